The payment URL comes out malformed for ordinary input. A title such as "Tea & Cake", or a payer name with spaces or non-Latin letters, goes into the query string raw, so the server can receive a cut-off title or a broken request. A request URL that already carries a query string also ends up with a second question mark. Every value passed to buildPayUrl should reach the server exactly as given, and an existing query string should be continued. Parameter names and order must stay the same, and so must URLs for plain values on a bare URL.

buildPayUrl starts from baseUrl, adds "?pay_uid=" and then glues on the other pairs with an ampersand each. The comment above it states the rule outright: values are appended as passed. That is harmless for payUid, mediaId, fee, app and is_anonymous, which are numbers. It is wrong for doc_id, title, pay_name and date, which are strings that may hold any character, including ones that have a meaning of their own inside a URL.

With title "Tea & Cake" and fee 100, the present lines produce "&title=Tea & Cake&fee=100". A server splitting on ampersands reads the title as "Tea " and finds a stray " Cake" parameter with no value. The raw spaces are not legal in a URL either, so the request may fail before any parameter is read. A title containing "#" is worse, because everything after it counts as a fragment, and fee, pay_name, app, is_anonymous and date would normally never be sent. With the new lines the same input gives "&title=Tea%20%26%20Cake&fee=100", which decodes back to the title the caller passed.

The second fault is the hard-coded question mark. If the caller's URL is base?channel=3, the result today begins base?channel=3?pay_uid=5, and a server would take channel to be "3?pay_uid=5" and see no pay_uid. The pair has to be joined with an ampersand when a query string already exists, giving base?channel=3&pay_uid=5. A URL ending in "?" or "&" already has its separator, so nothing should be put in front of the first name there.

Both faults come from writing pairs by hand, so I want one small helper, appendParam, that picks the separator and encodes the value. I could wrap only the four strings in an encoding call and leave the other lines alone, but then the separator choice would still need its own special case on the first pair, and the next string parameter could easily be added without encoding. Sending the numbers through the same helper costs nothing: digits and a minus sign pass through the encoder unchanged.

For the encoding I use URLEncoder with UTF-8 from the standard library. It follows form rules and writes a space as "+", which some servers take literally in a query string. A real plus sign in the input has already become "%2B" by then, so turning every remaining "+" into "%20" is safe and reads as a space under either convention. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException and leave the signature of buildPayUrl without a new checked exception.

A null string needs care. StringBuilder currently writes it as the text "null", while URLEncoder would throw on it. Whether "null" is a good thing to send is a separate question, so I pass each value through String.valueOf and the output for null stays as it is. An empty string still gives a name followed by an equals sign and nothing more.

The visible difference is limited to the URL text. On a bare URL, plain letters and digits come out as they do now, while a date such as "2015-01-02 10:30" becomes "2015-01-02%2010%3A30", the same value once decoded. One thing still has to be checked: a caller that already encodes its title or name, or a request class that encodes the full URL again, would now encode twice. The statement that values go in as passed suggests that nobody does so here, but it is worth a search before merging.

Tests should pin the full URL for plain values on a bare base, so that names and order cannot drift, and then a title with an ampersand, a space, a plus sign and a non-Latin letter. They should also cover a base with its own query string, one ending in "?", and two calls in a row, where the second result must hold only its own parameters. The comment on baseUrl speaks of the bare URL, which misleads once a query string is allowed there, so I reword it along with the one in buildPayUrl.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AliPrePayRequest extends ApiRequest {
 
@@ -26,8 +29,8 @@
     private  String itBPay;
     private  String rnCheck;
     /**
-     * Kept apart from the request's URL so each buildPayUrl call starts again from the bare URL
-     * and parameters never pile up.
+     * Kept apart from the request's URL so each buildPayUrl call starts again from the caller's
+     * URL and parameters never pile up. It may already have a query string of its own.
      */
     private  String baseUrl;
 
@@ -99,21 +102,21 @@
 
     public void buildPayUrl(long payUid, long mediaId, String doc_id, String title, int fee, String pay_name,
                             int is_anonymous, String date) {
-        // Values are appended as passed, so payUid 5, mediaId 7 and fee 100 give
-        // base?pay_uid=5&media_id=7&...&fee=100&... with the remaining pairs in this order.
+        // Values are percent-encoded, so payUid 5, mediaId 7, title "A & B" and fee 100 give
+        // base?pay_uid=5&media_id=7&...&title=A%20%26%20B&fee=100&... with the pairs in this order.
         StringBuilder sb = new StringBuilder(baseUrl);
-        sb.append("?pay_uid=").append(payUid);
-        sb.append("&media_id=").append(mediaId);
-        sb.append("&doc_id=").append(doc_id);
-        sb.append("&title=").append(title);
-        sb.append("&fee=").append(fee);
-        sb.append("&pay_name=").append(pay_name);
+        appendParam(sb, "pay_uid", payUid);
+        appendParam(sb, "media_id", mediaId);
+        appendParam(sb, "doc_id", doc_id);
+        appendParam(sb, "title", title);
+        appendParam(sb, "fee", fee);
+        appendParam(sb, "pay_name", pay_name);
 
         int app = AppConfig.debugMode ? 2 : 1;
-        sb.append("&app=").append(app);
+        appendParam(sb, "app", app);
 
-        sb.append("&is_anonymous=").append(is_anonymous);
-        sb.append("&date=").append(date);
+        appendParam(sb, "is_anonymous", is_anonymous);
+        appendParam(sb, "date", date);
         request.setFullUrl(sb.toString());
     }
 
@@ -124,4 +127,28 @@
     public String getItBPay() {
         return itBPay;
     }
+
+    /**
+     * Appends one name=value pair, opening the query string or continuing the one already there.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
